When the update count is zero, the row turns invisible but still takes up its full height and margins, leaving an unexplained blank band in the grid. Let a screen opt in to having the empty row take no vertical space. Screens that don't ask keep today's layout.

A zero count is expressed only through alpha. `convert` sets `itemView.alpha` to 0F and then applies all four constructor margins whatever the count is, so the invisible row is still laid out at its normal height. On a partial refresh with a String payload, alpha is again the only thing that changes. The blank band therefore follows directly from how the row is hidden.

I want this as a constructor option that defaults to false and comes last, because the reward SKU list already builds the provider with `topMargin = 4.dp` and should keep its layout. Setting the item view to GONE is not a dependable alternative, since RecyclerView layout managers still measure and place such children. Setting the height and the vertical margins to 0 in the layout params does free the space. The left and right margins can stay, as they add no height.

The harder part is coming back from zero. A recycled holder may carry height 0, so I remember the last non-zero height seen at bind time, starting from WRAP_CONTENT, and restore it when the count is positive. One remembered value is enough because every holder uses the same layout. Changing fields on the params does not trigger a measure by itself, so the row also has to request layout. A partial refresh can cross zero in either direction, so with the option on, a String payload has to lead to a full bind. Other payloads are still ignored.

Take `topMargin = 4.dp` and `number` 0. Today the result is alpha 0F with a 4.dp top margin and the height untouched. With the option on, it is alpha 0F, height 0 and top margin 0. If `number` then becomes 5 through a String payload, alpha returns to 1F, and the earlier height and the 4.dp margin return with it. Tests should pin down that round trip, and also that with the option off the height is never written.

@@ -1,7 +1,8 @@
 /*
  * Renders the update-count row in a multi-type RecyclerView adapter. It takes items of view type 3
  * and stretches the row across every column of a staggered grid. It hides the row while the
- * label's count is zero and applies the constructor's margins on each bind.
+ * label's count is zero and applies the constructor's margins on each bind. With collapseWhenEmpty
+ * set, a zero count also takes away the row's height and its top and bottom margins.
  */
 package app.merchant.home
 
@@ -20,8 +21,12 @@
     private val leftMargin: Int = 0,
     private val topMargin: Int = 0,
     private val rightMargin: Int = 0,
-    private val bottomMargin: Int = 0
+    private val bottomMargin: Int = 0,
+    private val collapseWhenEmpty: Boolean = false
 ): BaseItemProvider<Any>() {
+
+    // Height to restore after a collapse; one value is enough as all holders share one layout.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * The adapter sends items of view type 3 to this provider, so this number must not clash with
@@ -49,24 +54,32 @@
             isFullSpan = true
         }
         val data = item as? UpdatesNumberLabel ?: return
-        // Alpha 0 hides the row without removing it, so a zero count keeps its slot in the grid.
+        // Alpha 0 hides the row without removing it, so a zero count keeps its slot in the grid
+        // unless collapseWhenEmpty is set.
         helper.itemView.alpha = if (data.number == 0) 0F else 1F
         helper.getViewOrNull<TextView>(R.id.tv_num)?.apply {
             text = ViewUtils.getString(R.string.mh_update_hint)
         }
+        val collapsed = collapseWhenEmpty && data.number == 0
         (helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             leftMargin = this@UpdatesNumberProvider.leftMargin
-            topMargin = this@UpdatesNumberProvider.topMargin
+            topMargin = if (collapsed) 0 else this@UpdatesNumberProvider.topMargin
             rightMargin = this@UpdatesNumberProvider.rightMargin
-            bottomMargin = this@UpdatesNumberProvider.bottomMargin
+            bottomMargin = if (collapsed) 0 else this@UpdatesNumberProvider.bottomMargin
+            if (collapseWhenEmpty) {
+                if (height != 0) expandedHeight = height
+                height = if (collapsed) 0 else expandedHeight
+                helper.itemView.requestLayout()
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         val data = item as? UpdatesNumberLabel ?: return
         // On a partial refresh, alpha is updated only when the first payload is a String; text and
-        // margins stay untouched.
+        // margins stay untouched. A collapsible row is bound in full, as its height may change too.
         if (payloads.getOrNull(0) !is String) return
+        if (collapseWhenEmpty) return convert(helper, item)
         helper.itemView.alpha = if (data.number == 0) 0F else 1F
     }
 }
